The title and description arguments of a parameterized dialog go through the same storage scheme, yet that scheme is written out in full for each of them, once for storing and once for reading. The keys that belong together are matched by hand in every place, and the rule for missing or uneven arrays is explained for the description only. Please give the scheme a single home, so that the two lists cannot drift apart. Callers must notice nothing: same public functions, same results, and arguments already saved in a Bundle must still read back.

Each dialog carries two argument lists, and each list is kept in the Bundle as two int arrays, one of values and one of type ordinals. putArguments spells this out with four putIntArray calls, and getDescriptionArgs and getTitleArgs each spell out the reverse. The two readers are the same code apart from the key constants. So one storage scheme exists in four copies, two that split a list and two that pair it back.

The weakness is that nothing ties a values key to its types key. They are four separate string constants, and every copy picks two of them by name. If a reader took the title values with the description types, it would compile, and with lists of equal length and equal types it would even return the right answer. It would only go wrong once the lists differed. The rule that a missing array reads as empty and that pairing stops at the shorter array is also commented in getDescriptionArgs alone, although getTitleArgs follows it too.

I want one small private class that stands for a list as it is stored. It owns both keys, and it does both the writing and the reading. The companion object then holds one instance for the title and one for the description, and the key strings appear only there, already paired. The public functions shrink to choosing an instance. Anyone who later changes how a list is split has the matching read directly below it.

A lighter option is a pair of private helper functions that take a Bundle and two key names. That removes the repeated mapping, but each of the four calls would still have to name the right two keys, which is the part I most want to stop doing by hand. Another option is to drop the parallel arrays and interleave value and type in one array, which rules out uneven lengths altogether. I reject that because a fragment's arguments can be restored from saved state, so the existing four keys and their contents have to stay readable.

For an ordinary case, take a title list with one argument of value 1 and type LOCUS, and a description list with one of value 0 and the same type. Today this stores [1] under title_args_values, [0] under title_args_types, [0] under description_args_values and [0] under description_args_types. The new code stores exactly the same four arrays under the same four names, and reading them gives back the same two lists. This is also the shape the dialog helpers use: they pass one locus for the title and its opposite for the description.

The uneven case needs more care, because I replace the pairing expression. Today values [2, 5] with types [0] are cut by take to [2], and the result is a single Argument(2, LOCUS). Zipping the two int arrays also stops at the shorter one, so it gives the same single argument. The other way round, values [2] with types [0, 0], take leaves the one value alone and the result is again one argument, as it is with zip. If either array is absent, the fallback to an empty array remains and the result is an empty list.

Failures keep their form too. Both getters still go through requireArguments, so a fragment without arguments fails as before, only after one call instead of a possible two. A type ordinal outside the enum still indexes past the end of ArgumentType.values() and throws. I leave that alone, since quietly skipping such an entry would shift the format arguments behind it.

Visibility stays narrow. The class is private to the fragment and so are the two instances, and the constants they replace were private already, so no other file can depend on them. HtmlFormatDialogFragment calls putArguments and getDescriptionArgs, and both keep their signatures and return types. The comment about missing and uneven arrays moves to the shared reader, where it covers both lists, and the file header should say where the storing and pairing now happen.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if both sides changed together. I would check the four literal key names and their arrays after putArguments, with title and description lists of different lengths so that a swapped key shows up. I would then fill a Bundle by hand with the uneven and the missing arrays, and run the same expectations through both getters. A second putArguments call with shorter lists should leave nothing of the first behind.

@@ -1,8 +1,8 @@
 /*
  * Passes typed integer arguments for a dialog's title and description through the fragment's
  * arguments Bundle. putArguments stores each list as parallel int arrays of values and
- * ArgumentType ordinals, and getTitleArgs and getDescriptionArgs pair them back by index. Argument
- * can wrap a Locus by its ordinal.
+ * ArgumentType ordinals, and getTitleArgs and getDescriptionArgs pair them back by index, both
+ * through StoredArgumentList. Argument can wrap a Locus by its ordinal.
  */
 package com.privario.remotecheck.core.ui.dialog
 
@@ -18,30 +18,17 @@
      */
     fun putArguments(titleArgs: List<Argument>, descriptionArgs: List<Argument>): Bundle {
         return ensureArguments().apply {
-            putIntArray(ARG_TITLE_ARGS_VALUES, titleArgs.map { it.value }.toIntArray())
-            putIntArray(ARG_TITLE_ARGS_TYPES, titleArgs.map { it.type.ordinal }.toIntArray())
-
-            putIntArray(ARG_DESCRIPTION_ARGS_VALUES, descriptionArgs.map { it.value }.toIntArray())
-            putIntArray(ARG_DESCRIPTION_ARGS_TYPES, descriptionArgs.map { it.type.ordinal }.toIntArray())
+            TITLE_ARGS.write(this, titleArgs)
+            DESCRIPTION_ARGS.write(this, descriptionArgs)
         }
     }
 
     fun getDescriptionArgs(): List<Argument> {
-        val values = requireArguments().getIntArray(ARG_DESCRIPTION_ARGS_VALUES) ?: intArrayOf()
-        val types = requireArguments().getIntArray(ARG_DESCRIPTION_ARGS_TYPES) ?: intArrayOf()
-        // A missing array reads as empty, and pairing stops at the shorter array: values [2, 5]
-        // with types [0] give one Argument(2, LOCUS).
-        return values.take(types.size).mapIndexed { i, value ->
-            Argument(value, ArgumentType.values()[types[i]])
-        }
+        return DESCRIPTION_ARGS.read(requireArguments())
     }
 
     fun getTitleArgs(): List<Argument> {
-        val values = requireArguments().getIntArray(ARG_TITLE_ARGS_VALUES) ?: intArrayOf()
-        val types = requireArguments().getIntArray(ARG_TITLE_ARGS_TYPES) ?: intArrayOf()
-        return values.take(types.size).mapIndexed { i, value ->
-            Argument(value, ArgumentType.values()[types[i]])
-        }
+        return TITLE_ARGS.read(requireArguments())
     }
 
     /**
@@ -65,11 +52,28 @@
         }
     }
 
+    /**
+     * One argument list as the Bundle stores it: an int array of values and an int array of
+     * ArgumentType ordinals, each under its own key.
+     */
+    private class StoredArgumentList(private val valuesKey: String, private val typesKey: String) {
+        fun write(bundle: Bundle, args: List<Argument>) {
+            bundle.putIntArray(valuesKey, args.map { it.value }.toIntArray())
+            bundle.putIntArray(typesKey, args.map { it.type.ordinal }.toIntArray())
+        }
+
+        fun read(bundle: Bundle): List<Argument> {
+            val values = bundle.getIntArray(valuesKey) ?: intArrayOf()
+            val types = bundle.getIntArray(typesKey) ?: intArrayOf()
+            // A missing array reads as empty, and pairing stops at the shorter array: values [2, 5]
+            // with types [0] give one Argument(2, LOCUS).
+            return values.zip(types) { value, type -> Argument(value, ArgumentType.values()[type]) }
+        }
+    }
+
     companion object {
-        private const val ARG_TITLE_ARGS_VALUES = "title_args_values"
-        private const val ARG_TITLE_ARGS_TYPES = "title_args_types"
-
-        private const val ARG_DESCRIPTION_ARGS_VALUES = "description_args_values"
-        private const val ARG_DESCRIPTION_ARGS_TYPES = "description_args_types"
+        private val TITLE_ARGS = StoredArgumentList("title_args_values", "title_args_types")
+        private val DESCRIPTION_ARGS =
+            StoredArgumentList("description_args_values", "description_args_types")
     }
 }
